On the service page only one relay toggle can be waiting for confirmation at a time. If a technician taps a second relay before the control answers the first, the first confirmation flips the wrong relay's state. The second confirmation then flips nothing, so the page shows relays in the wrong state. Tapping the same relay twice quickly sends two toggles but records only one flip. The page should match each confirmation to the toggle it answers and show which relays are still waiting. A relay should not be toggled again while its answer is outstanding.

Today each relay button's click listener stores its relay number in the static pendingRelay and then calls CoolManager.toogleServiceRelays(relay). When the control confirms, CoolManager calls updateServiceRelays. It switches on pendingRelay, inverts the matching CoolManager flag (uCompresor, uFoco, uResistencia or uVentilador), resets pendingRelay to -1 and redraws the buttons through showRelays. The field's own comment admits the weakness: only one relay is tracked, so a second tap before confirmation replaces the first.

That weakness shows up as wrong state on screen. Take the user tapping Compressor and then Lamp before the control has answered. After the taps pendingRelay holds RELAY_FOCO. Both toggles went out, so the control switches both relays. The first confirmation inverts uFoco. The second finds -1 and inverts nothing. Lamp happens to end up correct, but uCompresor was never inverted, so the Compressor button keeps showing its old ON or OFF while the real relay has changed. Now take a quick double tap on Compressor. pendingRelay is RELAY_COMPRESOR after both taps and two toggles are sent, so the relay goes back to where it started. The first confirmation inverts uCompresor and the second inverts nothing, so the button shows the opposite of the relay's real state.

The fix is to remember every outstanding toggle, not just the last one. I replace the single int with a queue of relay numbers, oldest first. A tap appends its relay before sending the toggle, just as today's code sets pendingRelay before sending, so the entry is always in place when a confirmation can arrive. updateServiceRelays takes the head of the queue and inverts that relay's flag. This relies on the control answering toggles in the order they were sent. That is probably the case, because the commands go out one after another over the same link and the confirmation carries no relay number that the page could match on. If confirmations named their relay, matching by number would be better, but the existing call has no argument and I keep its signature.

With a queue, the Compressor-then-Lamp example works. The queue holds RELAY_COMPRESOR then RELAY_FOCO. The first confirmation takes the compressor and inverts uCompresor, and the second takes the lamp and inverts uFoco. Both buttons end up matching the relays.

The double tap needs one more step. A queue alone would handle it if both toggles were confirmed, since the flag would be inverted twice. But two toggles of the same relay in flight give the technician nothing, and they make the page flicker through a state the relay only held for a moment. So a relay that is already waiting is not queued or sent again. The listener asks the queue first and returns without calling toogleServiceRelays when the relay is already present. Each relay therefore appears in the queue at most once, and the queue can never be longer than the four relays.

The technician also needs to see why a tap did nothing. showRelays already writes "Name: ON" or "Name: OFF" on each button. I append " (waiting)" for a relay still in the queue and make the button unclickable while it waits. This mirrors how updateuHDFButton uses setClickable for the HFD buttons, so the two parts of the page behave alike. The background keeps following the relay's confirmed state, so the dark/light meaning is unchanged. The tap handler redraws right after queuing, so the marker appears at once rather than only at the next update.

To find the relay behind button i, showRelays uses CoolManager.RELAY_COMPRESOR + i, the same mapping onCreate uses for the listeners. I widen the comment on RELAY_BUTTONS to say that showRelays now depends on that order too.

Clicks come in on the UI thread, but updateServiceRelays is called from CoolManager, probably from wherever it handles the control's replies, and that may not be the UI thread. An int write was harmless there. A deque is not safe under concurrent use, so every access synchronizes on the queue: onDestroy clears it directly, and everything else goes through three small static helpers: one queues a relay unless it is already present, one takes the oldest, and one asks whether a relay is waiting. Keeping these beside updateServiceRelays keeps most of the locking in one place.

onDestroy needs a decision. Today pendingRelay outlives the screen, so a stale relay number could carry into the next visit. Leaving the page turns test mode off through CoolManager.setTestMode(false), and the class comment already says onDestroy clears the screen's state, so I clear the queue there as well. If a confirmation still arrives after that, updateServiceRelays finds an empty queue and changes no flag. That is what today's code does with -1, and showRelays returns early anyway because view is null by then. The connection-lost message also ends in finish() and reaches the same cleanup.

One case stays open. If the control never confirms a toggle, that relay's button stays unclickable and marked waiting until the technician leaves the page. That is honest: the page does not know the relay's state, and leaving and reopening starts with an empty queue. A timeout would need a timer and a policy for late answers, and this change does not need either.

The HFD buttons, showAll and the static update methods CoolManager calls keep their signatures and behaviour. updateServiceRelays is still public, static and argument-free. Every call that CoolManager, FactorySettings, FactorySettingsActivity and the tests make today still compiles. The one visible difference for a caller is that a relay tap while that relay is waiting no longer reaches toogleServiceRelays. The button text also gains the waiting marker while a toggle is outstanding, and the task asks for both.

The file header comment describes the single pending relay, so I rewrite that sentence to describe the queue, the waiting marker and the clearing in onDestroy. The comment inside the click listener and the one at the top of updateServiceRelays also change to talk about the queue rather than about -1.

The only new imports are java.util.ArrayDeque and java.util.Deque, both from the standard library. I use pollFirst and addLast, which Deque has supported for a long time.

A Robolectric test along the lines of the existing service-page test should pin down the following. Tap Compressor and Lamp, then call updateServiceRelays twice. uCompresor and uFoco should both be inverted and the button texts should no longer carry the marker. Tap Compressor twice: the second tap should not reach the control and the button should read "(waiting)" until one confirmation inverts uCompresor exactly once. Call updateServiceRelays with nothing queued and check that no flag changes. Destroy the activity with a relay queued, then call updateServiceRelays, and check that no flag changes.

@@ -2,9 +2,10 @@
  * Fills a service screen from CoolManager's static state and lets the user toggle four relays, set
  * HFD on or off and open FactorySettings. view, mHandler and pendingRelay are static so
  * CoolManager can call the static update methods without holding the activity. View writes are
- * skipped while view is null. A relay tap records which relay is pending and sends the toggle;
- * updateServiceRelays then flips that relay's flag and redraws. onDestroy clears the static
- * references and the screen's flags and leaves test mode.
+ * skipped while view is null. A relay tap queues the relay and sends the toggle; each call to
+ * updateServiceRelays flips the flag of the oldest queued relay and redraws. A queued relay is
+ * shown as waiting and cannot be toggled again until it is confirmed. onDestroy clears the static
+ * references, the queue and the screen's flags and leaves test mode.
  */
 package mx.com.tellalio.coolmanager;
 
@@ -17,6 +18,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import mx.com.tellalio.coolmanager.tabs.FragmentControl;
 
 /**
@@ -33,13 +37,15 @@
 	 */
 	static View view = null;
 	/**
-	 * Relay number waiting for confirmation, -1 when none; only one is tracked, so a second tap
-	 * before confirmation replaces the first.
-	 */
-	private static int pendingRelay = -1;
+	 * Relay numbers waiting for confirmation, oldest first. Confirmations are taken to arrive in
+	 * the order the toggles were sent, so each one belongs to the head of the queue. A relay is
+	 * queued at most once, since a tap on a relay that is still waiting is not sent. Only touched
+	 * through the synchronized helpers below, as confirmations may come from another thread.
+	 */
+	private static final Deque<Integer> pendingRelays = new ArrayDeque<Integer>();
 	/**
 	 * Kept in the same order as the relay numbers from RELAY_COMPRESOR upward, and as RELAY_NAMES,
-	 * since onCreate maps index i to relay RELAY_COMPRESOR + i.
+	 * since onCreate and showRelays both map index i to relay RELAY_COMPRESOR + i.
 	 */
 	private static final int[] RELAY_BUTTONS = { R.id.rs_compressor, R.id.rs_lamp, R.id.rs_resistor, R.id.rs_fan };
 	private static final String[] RELAY_NAMES = { "Compressor", "Lamp", "Resistor", "Fan" };
@@ -55,9 +61,11 @@
 			findViewById(RELAY_BUTTONS[i]).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// pendingRelay is set before the toggle is sent, so it is already in place
-					// when updateServiceRelays reads it.
-					pendingRelay = relay;
+					// The relay is queued before the toggle is sent, so it is already in place
+					// when updateServiceRelays reads it. A relay still waiting for its
+					// confirmation is not toggled a second time.
+					if (!queueRelay(relay)) return;
+					showRelays();
 					CoolManager.toogleServiceRelays(relay);
 				}
 			});
@@ -106,6 +114,11 @@
 		view = null;
 		CoolManager.flagRelayStatusActivity = false;
 		CoolManager.flagInSetRelayState = false;
+		// Toggles still waiting belong to this visit; a confirmation arriving later finds an empty
+		// queue and changes no flag, and the next visit starts with no relay marked waiting.
+		synchronized (pendingRelays) {
+			pendingRelays.clear();
+		}
 		// Leaving the page also turns test mode off through CoolManager.
 		CoolManager.setTestMode(false);
 	}
@@ -152,11 +165,15 @@
 		setText(R.id.rs_light, "Light sensor: " + (light != null ? light : "-"));
 	}
 
-	/** The control confirmed the relay command: the relay the user toggled changes state. */
+	/**
+	 * The control confirmed a relay command: the oldest relay the user toggled and that is still
+	 * waiting changes state.
+	 */
 	public static void updateServiceRelays() {
-		// Flips only the relay recorded at tap time; with nothing pending (-1) no flag changes,
-		// but the buttons are still redrawn.
-		switch (pendingRelay) {
+		// Flips only the relay at the head of the queue; with nothing queued no flag changes, but
+		// the buttons are still redrawn.
+		Integer confirmed = takeConfirmedRelay();
+		switch (confirmed != null ? confirmed : -1) {
 		case CoolManager.RELAY_COMPRESOR:
 			CoolManager.uCompresor = !CoolManager.uCompresor;
 			break;
@@ -172,19 +189,43 @@
 		default:
 			break;
 		}
-		pendingRelay = -1;
 		showRelays();
+	}
+
+	/** Queues relay unless it is already waiting; true when it was queued. */
+	private static boolean queueRelay(int relay) {
+		synchronized (pendingRelays) {
+			if (pendingRelays.contains(relay)) return false;
+			pendingRelays.addLast(relay);
+			return true;
+		}
+	}
+
+	/** Removes and returns the oldest waiting relay, or null when none is waiting. */
+	private static Integer takeConfirmedRelay() {
+		synchronized (pendingRelays) {
+			return pendingRelays.pollFirst();
+		}
+	}
+
+	private static boolean isPending(int relay) {
+		synchronized (pendingRelays) {
+			return pendingRelays.contains(relay);
+		}
 	}
 
 	private static void showRelays() {
 		if (view == null) return;
 		// Same order as RELAY_BUTTONS and RELAY_NAMES, so states[i] belongs to button i; an ON
-		// relay gets the dark background.
+		// relay gets the dark background. A relay still waiting for its confirmation is marked as
+		// such and cannot be tapped until the control answers.
 		boolean[] states = { CoolManager.uCompresor, CoolManager.uFoco, CoolManager.uResistencia, CoolManager.uVentilador };
 		for (int i = 0; i < RELAY_BUTTONS.length; i++) {
 			Button button = (Button) view.findViewById(RELAY_BUTTONS[i]);
-			button.setText(RELAY_NAMES[i] + ": " + (states[i] ? "ON" : "OFF"));
+			boolean pending = isPending(CoolManager.RELAY_COMPRESOR + i);
+			button.setText(RELAY_NAMES[i] + ": " + (states[i] ? "ON" : "OFF") + (pending ? " (waiting)" : ""));
 			button.setBackgroundResource(states[i] ? R.drawable.button_round_gray_dark : R.drawable.button_round_gray);
+			button.setClickable(!pending);
 		}
 	}
 
